Payment flows and nodes can only be deleted or moved to another state one id at a time, so clearing or switching a group means one request per record. Please add batch versions: deleteCflowBatch.json and updateCflowStateBatch.json taking a comma-separated cflowIds, and deleteCflowNodeBatch.json and updateCflowNodeStateBatch.json taking cflowNodeIds. The state ones also take dataState and oldDataState, applied to every id. The response should give each id's own outcome. An id that is not a number gets an error result and must not stop the others. A blank list gives an empty response. Existing endpoints stay as they are.

The delete and state handlers here each work on exactly one record. After the missing-id branch, which logs "param is null" and answers with an ERRORCODE bean, deleteCflow passes a single cflowId to the service, and updateCflowState passes Integer.valueOf(cflowId) together with dataState and oldDataState. The node handlers follow the same shape with cflowNodeId.

That is fine for one record and awkward for a group. A flow is made of nodes, so somebody retiring or switching a flow probably has several nodes to handle at once, and today that takes as many requests as there are ids. The client then has to collect the separate answers and work out which records went through.

The existing state addresses cannot be stretched by passing a list. If cflowId arrives as "12,13", Integer.valueOf fails on the comma with a NumberFormatException, so nothing reaches the service. I could teach those handlers to split the value, but their response is a single HtmlJsonReBean, and one bean cannot say that 12 succeeded and 13 did not. Changing that response type would break whoever reads it now, so I want separate addresses.

The main decision is what a batch returns. Folding everything into one overall bean means deciding whether each service answer counts as a success, and the code around these handlers only ever constructs such beans or passes them on; it never inspects one. I would rather not rest the feature on an assumption about how to read them. A map from id to the bean the service returned for that id avoids the question and tells the client more.

The map is a LinkedHashMap so that the answers come back in the order the ids were sent, which makes the response easy to line up with a list on a screen. That type needs its own import next to java.util.Map. The keys are strings, because an entry that cannot be read as a number still needs a place in the response.

Reading the list is the same job for all four addresses, so it goes into one private helper, splitCflowIds. It splits on commas, trims each part, skips empty parts and parses the rest with Integer.valueOf, the same parser the single state handlers use. An unreadable part stays under its own text with a null value. The handler turns that null into an ERRORCODE bean with the message "id is invalid" and carries on with the next id.

I considered refusing the whole request when any part is malformed. That gives a cleaner all-or-nothing feel, but it would be misleading: the service is called once per id, so a later id can be turned down after earlier ones are already done. Since the response has to report mixed outcomes anyway, a malformed id is just one more outcome.

Duplicates need some care. If the same id is sent twice, the second delete would probably find nothing and its answer would overwrite the first in the map, so a successful delete would look like a failure. Keying the helper's result by id means each id is processed once. The key comes from the parsed number and not from the raw text, because "012" and "12" name the same record and would otherwise both reach the service.

Take cflowIds = "12, abc,13,012" on deleteCflowBatch.json. The helper yields "12" with 12, "abc" with null and "13" with 13, and the last part falls back onto "12". The service is called for 12 and then for 13, and the response holds three entries in the order 12, abc, 13: the service's own beans for the two numbers and the "id is invalid" bean for abc. Under the present lines there is no address that accepts this input at all.

For updateCflowStateBatch.json with cflowIds = "12,13", dataState = 1 and oldDataState = 0, the service receives (12, 1, 0) and then (13, 1, 0). The same text given as cflowId to the present single handler ends in the NumberFormatException described above. I forward both state values as they arrive, as the single handler does at its service call. If a record is not in the expected old state, the service probably refuses it, and that refusal shows up under that record's id alone.

A blank list is the remaining input case. The single handlers log and answer with an error bean, but here there is no id to hang a bean on, and inventing a special key would force every client to check for it. So the batch handlers log "param is null" under their own name and return the empty map. A value such as "," also gives an empty map, since every part is skipped, though without the log line.

One limit I accept is that an exception thrown by the service, as opposed to an error bean returned by it, still leaves the handler and loses the answers gathered so far. The single handlers do not catch around their service calls either, and the service probably reports ordinary failures through its bean, but that still has to be checked. I also set no cap on the number of ids; each one costs a service call, so a very long list is a slow request.

I keep the four loops written out in their handlers. Sharing them would need a callback type for the one differing service call, and I do not know which Java level the project builds at, so I stay away from lambdas. The loops are short, and each handler stays readable next to its single counterpart. The class comment does need a correction, because it says the service's result is the response body, which no longer covers the batch addresses.

Tests should use a stubbed PeCflowService. They should pin the order of the keys, one service call per distinct id for "12,012", the error bean for "abc" with the following id still processed, and an empty map with no service call for a blank list. For the state handlers they should also check that dataState and oldDataState arrive unchanged for each id. Finally, one case should have the stub return an error bean for the first id and confirm that the second is still handled, since that is the behaviour clients will lean on most.

@@ -3,8 +3,9 @@
  * read, update, delete, paged query, state change and cache reload. Each handler checks its input,
  * stamps the tenant code from the request onto domain objects before create and update, and then
  * hands everything to the injected PeCflowService. The service's result is returned as the
- * response body. Paged queries first add ordering and fuzzy-match flags to the parameter map built
- * from the request.
+ * response body. The batch deletes and batch state changes call the service once per id and return
+ * a map from each id to its own result. Paged queries first add ordering and fuzzy-match flags to
+ * the parameter map built from the request.
  */
 package cn.com.qj.bff.controller.pe;
 
@@ -19,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,29 @@
         return "pecflowservice";
     }
 
+    /**
+     * Splits the comma-separated id list of a batch endpoint. The result keeps the order of the
+     * request, skips empty parts and holds each id once. A part that is not an Integer is kept
+     * under its own text with a null value, so that the handler can answer for it.
+     */
+    private Map<String, Integer> splitCflowIds(String ids) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        for (String part : ids.split(",")) {
+            String text = part.trim();
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                // "012" and "12" are the same id, so the key comes from the parsed number.
+                idMap.put(String.valueOf(id), id);
+            } catch (NumberFormatException e) {
+                idMap.put(text, null);
+            }
+        }
+        return idMap;
+    }
+
 
     @RequestMapping(value = "saveCflow.json", name = "增加支付流程")
     @ResponseBody
@@ -101,6 +126,25 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return peCflowService.deleteCflow(cflowId);
+    }
+
+
+    @RequestMapping(value = "deleteCflowBatch.json", name = "批量删除支付流程")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteCflowBatch(String cflowIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(cflowIds)) {
+            logger.error(CODE + ".deleteCflowBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : splitCflowIds(cflowIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid"));
+                continue;
+            }
+            results.put(entry.getKey(), peCflowService.deleteCflow(entry.getValue()));
+        }
+        return results;
     }
 
 
@@ -131,6 +175,24 @@
         return peCflowService.updateCflowState(Integer.valueOf(cflowId),dataState,oldDataState);
     }
 
+    @RequestMapping(value = "updateCflowStateBatch.json", name = "批量更新支付流程状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateCflowStateBatch(String cflowIds,Integer dataState,Integer oldDataState ) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(cflowIds)) {
+            logger.error(CODE + ".updateCflowStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : splitCflowIds(cflowIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid"));
+                continue;
+            }
+            results.put(entry.getKey(), peCflowService.updateCflowState(entry.getValue(),dataState,oldDataState));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "saveCflowNode.json", name = "增加支付节点")
     @ResponseBody
     public HtmlJsonReBean saveCflowNode(HttpServletRequest request, PeCflowNodeDomain peCflowNodeDomain) {
@@ -176,6 +238,25 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return peCflowService.deleteCflowNode(cflowNodeId);
+    }
+
+
+    @RequestMapping(value = "deleteCflowNodeBatch.json", name = "批量删除支付节点")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteCflowNodeBatch(String cflowNodeIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(cflowNodeIds)) {
+            logger.error(CODE + ".deleteCflowNodeBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : splitCflowIds(cflowNodeIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid"));
+                continue;
+            }
+            results.put(entry.getKey(), peCflowService.deleteCflowNode(entry.getValue()));
+        }
+        return results;
     }
 
 
@@ -201,6 +282,24 @@
         }
         return peCflowService.updateCflowNodeState(Integer.valueOf(cflowNodeId),dataState,oldDataState);
     }
+
+    @RequestMapping(value = "updateCflowNodeStateBatch.json", name = "批量更新支付节点状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateCflowNodeStateBatch(String cflowNodeIds,Integer dataState,Integer oldDataState ) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(cflowNodeIds)) {
+            logger.error(CODE + ".updateCflowNodeStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : splitCflowIds(cflowNodeIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid"));
+                continue;
+            }
+            results.put(entry.getKey(), peCflowService.updateCflowNodeState(entry.getValue(),dataState,oldDataState));
+        }
+        return results;
+    }
     /**
      * This endpoint and queryCflowCache below both call peCflowService.queryCflowCache, so either
      * URL triggers the same reload.
